Maintaining 专营药品范围限制 records through this API works one record or one type at a time. Adding, editing or deleting several records, looking up stores for several business types, or refreshing redis for several customer types takes a separate call per item. Callers need to hand over a whole list for each of these five operations and get an individual result for every item. Add and edit results should follow input order, and repeated ids or types should be processed once. If an item throws, the exception should propagate and the rest should not run. Existing operations and implementations must keep working unchanged.

The five operations concerned all have the same shape today. modifySaleStoreCustBussinessType and saveSaleStoreCustBussinessType take one DTO, delSaleStoreCustBussinessType takes one id plus a second Long, and getStoreListByCustBussinessType and storeListCustTypeRedis take one type string. Each answers with one response. Anyone with ten records to change has to write the loop, and since this interface is served over dubbo, each turn of that loop is probably its own remote round trip.

The need is therefore for list forms that live on the API itself, so the loop runs behind the service boundary instead of in each caller. The existing remote client holds this interface and passes single calls straight through, so it can stay as it is and pick up the list forms whenever it has a use for them.

The first question is how to add methods without breaking whoever implements the interface. Plain abstract declarations would force every implementation to change at the same moment, which I cannot settle from the interface alone. Default methods avoid that: an implementation inherits a working loop and may override it later with something smarter, such as one bulk statement. This needs Java 8 as the source level, which is probable for a project of this kind but worth confirming in the build.

A default body raises the question of where it executes. A dubbo consumer proxy normally forwards every interface method, default ones included, so the loop should run on the provider and the list should travel once. That also means the provider has to be released with the new interface before any consumer uses the list forms; an older provider would probably reject the unknown method. The existing calls do not depend on that order, because their signatures stay exactly as they are.

The next choice is what to return. Folding everything into one combined response would hide which item failed, and it would require me to decide how a partial failure is expressed with the response classes, whose factories and accessors do not appear around these methods. Handing back the untouched single responses is more honest and needs no knowledge of their internals. For add and edit I return a list whose position matches the input position, because a new record probably has no id to key on yet. For delete, lookup and refresh the input value is itself a natural key, so a map from id or type to its response reads better.

Repeats matter for the keyed forms. Take ids 11, 12, 11 with second argument 7. Under the present interface the caller makes three delSaleStoreCustBussinessType calls, (11, 7), (12, 7) and (11, 7), and holds three loose responses. If I looped naively into a map, the second attempt on 11 would overwrite the first answer, and it could well report a failure for a record that had just been deleted successfully. Passing the ids through a LinkedHashSet first means the calls are (11, 7) and (12, 7), and the returned map has exactly the keys 11 and 12, in that order.

The lookup behaves the same way. With types "A" and "B", today there are two getStoreListByCustBussinessType calls, each giving a MultiResponse of store ids. With the list form there is one call, and the result holds the MultiResponse for "A" under "A" and the one for "B" under "B". I deliberately do not merge the ids, since the caller would then lose which store belongs to which type, and a store returned under both types would need a rule nobody has stated.

For add and edit I do not remove repeats. Two equal DTOs in the input could be a mistake or could be intended, and dropping one would break the match between input and output positions. Three DTOs in means three responses out, and an empty list gives an empty result in all five forms. A null list fails with a NullPointerException before any item is processed, which is acceptable for a caller error.

Exceptions are the delicate part for the writing operations. A failed response is just another entry and the loop carries on, but a thrown exception leaves the method, so later items are not attempted and the results already gathered are lost to the caller. Catching it would mean inventing a failure response or swallowing the cause, so I let it propagate and say so in the comments, together with the fact that the interface promises no transaction across the batch. Someone who needs all or nothing has to provide that in the implementation.

One related trap has to be checked in the implementation. If the single methods there rely on proxy-based annotations, for instance transactions applied by Spring, the default body calls them on the object itself and bypasses that proxy. In that case the implementation should override the list form and place the annotation there. I think this is acceptable, because the override point exists and the single calls are not affected.

The delete operation has an oddity I leave alone. Its second parameter is called storeId and documented that way, while the existing client passes a value it calls updateUser. I cannot tell from the interface which meaning the implementation uses, so the list form takes the same parameter under the same name and forwards it unchanged for every id. I also choose separate method names with a Batch suffix over overloads, so that a null argument stays unambiguous and method-level dubbo settings keyed by name do not spill over from the single call.

Tests can use a small stub implementation that records its calls. They should pin that edit and add results line up with the input, that ids 11, 12, 11 cause two deletes with keys in first-seen order, that a failing response in the middle does not stop the loop, and that an exception on the second item reaches the caller with the third never attempted. A stub implementing only the existing abstract methods also proves, simply by compiling, that implementations need no change.

@@ -9,7 +9,11 @@
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.qo.SaleStoreCustBussinessTypeLogQO;
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.qo.SaleStoreCustBussinessTypeQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API管理类
@@ -50,6 +54,21 @@
     SingleResponse<Integer> modifySaleStoreCustBussinessType(SaleStoreCustBussinessTypeDTO saleStoreCustBussinessTypeDTO);
 
     /**
+     * 批量编辑 专营药品范围限制，逐条执行，返回结果与入参顺序一一对应
+     * 不保证整批事务：某条返回失败不影响其余，某条抛出异常则直接抛出且后续不再执行
+     *
+     * @param saleStoreCustBussinessTypeDTOList
+     * @return
+     */
+    default List<SingleResponse<Integer>> modifySaleStoreCustBussinessTypeBatch(List<SaleStoreCustBussinessTypeDTO> saleStoreCustBussinessTypeDTOList) {
+        List<SingleResponse<Integer>> responseList = new ArrayList<>(saleStoreCustBussinessTypeDTOList.size());
+        for (SaleStoreCustBussinessTypeDTO dto : saleStoreCustBussinessTypeDTOList) {
+            responseList.add(modifySaleStoreCustBussinessType(dto));
+        }
+        return responseList;
+    }
+
+    /**
      * 新增 专营药品范围限制
      *
      * @param SaleStoreCustBussinessTypeDTO
@@ -58,6 +77,21 @@
     SingleResponse saveSaleStoreCustBussinessType(SaleStoreCustBussinessTypeDTO SaleStoreCustBussinessTypeDTO);
 
     /**
+     * 批量新增 专营药品范围限制，逐条执行，返回结果与入参顺序一一对应
+     * 不保证整批事务：某条返回失败不影响其余，某条抛出异常则直接抛出且后续不再执行
+     *
+     * @param saleStoreCustBussinessTypeDTOList
+     * @return
+     */
+    default List<SingleResponse> saveSaleStoreCustBussinessTypeBatch(List<SaleStoreCustBussinessTypeDTO> saleStoreCustBussinessTypeDTOList) {
+        List<SingleResponse> responseList = new ArrayList<>(saleStoreCustBussinessTypeDTOList.size());
+        for (SaleStoreCustBussinessTypeDTO dto : saleStoreCustBussinessTypeDTOList) {
+            responseList.add(saveSaleStoreCustBussinessType(dto));
+        }
+        return responseList;
+    }
+
+    /**
      * 逻辑删除 专营药品范围限制
      *
      * @param id
@@ -67,6 +101,22 @@
     SingleResponse delSaleStoreCustBussinessType(Long id, Long storeId);
 
     /**
+     * 批量逻辑删除 专营药品范围限制，重复的id只执行一次，返回每个id对应的结果
+     * 不保证整批事务：某条返回失败不影响其余，某条抛出异常则直接抛出且后续不再执行
+     *
+     * @param ids
+     * @param storeId
+     * @return
+     */
+    default Map<Long, SingleResponse> delSaleStoreCustBussinessTypeBatch(List<Long> ids, Long storeId) {
+        Map<Long, SingleResponse> responseMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responseMap.put(id, delSaleStoreCustBussinessType(id, storeId));
+        }
+        return responseMap;
+    }
+
+    /**
      * 查询专营药品范围限制 列表
      *
      * @param saleStoreCustBussinessTypeQO
@@ -104,6 +154,21 @@
      * @return
      */
     MultiResponse<Long>  getStoreListByCustBussinessType(String custBussinessType);
+
+    /**
+     * 根据多个商家业务类型查询商家ID 列表，重复的类型只查询一次
+     * 返回每个业务类型对应的查询结果，不做合并；某个类型抛出异常则直接抛出
+     *
+     * @param custBussinessTypes
+     * @return
+     */
+    default Map<String, MultiResponse<Long>> getStoreListByCustBussinessTypeBatch(List<String> custBussinessTypes) {
+        Map<String, MultiResponse<Long>> responseMap = new LinkedHashMap<>();
+        for (String custBussinessType : new LinkedHashSet<>(custBussinessTypes)) {
+            responseMap.put(custBussinessType, getStoreListByCustBussinessType(custBussinessType));
+        }
+        return responseMap;
+    }
 
     /**
      * 查询专营药品范围修改记录
@@ -119,4 +184,19 @@
      * @return
      */
     SingleResponse storeListCustTypeRedis(String custType);
+
+    /**
+     * 通过多个商家客户类型刷新redis，重复的类型只刷新一次，返回每个类型对应的结果
+     * 某个类型返回失败不影响其余，抛出异常则直接抛出且后续不再执行
+     *
+     * @param custTypes
+     * @return
+     */
+    default Map<String, SingleResponse> storeListCustTypeRedisBatch(List<String> custTypes) {
+        Map<String, SingleResponse> responseMap = new LinkedHashMap<>();
+        for (String custType : new LinkedHashSet<>(custTypes)) {
+            responseMap.put(custType, storeListCustTypeRedis(custType));
+        }
+        return responseMap;
+    }
 }
